The no-op introspector returns null from the two ignored-name lookups, the one for ignored names and the one for ignored properties. Its own comment warns that callers must check for null before iterating. Code that just wants to loop over "the names to ignore" has to add a null guard every time it might meet this introspector. Forgetting the guard fails only when the no-op introspector happens to be in use.

I want a ready-made, shared variant that reports those two lookups as empty arrays instead. The existing shared instance must keep returning null exactly as it does today.

Today every lookup in this introspector returns null for object results and false for boolean ones. That includes `findIgnoredNames` and `findIgnoredProperties`, both of which return `String[]`. The javadoc on `findIgnoredNames` states the consequence outright: the result is null rather than an empty array, so callers must check before iterating. The introspector is stateless and exposed as a single shared `INSTANCE`. The program's mapper configuration returns that instance, so it is the default source of annotation settings in some setups.

The awkwardness is that an array of names to ignore has an obvious neutral value, the empty array, and this class declines to use it. Any caller that wants to loop over ignored names has to special-case null. That check is easy to forget because annotation-backed introspectors probably return real arrays most of the time. The failure shows up only with the no-op introspector, which is exactly the configuration least likely to be exercised when writing new code.

I can't change the existing `INSTANCE` to return empty arrays. Some caller may well distinguish null ("no setting") from an empty array ("explicitly nothing ignored"), in the same spirit as the comment on `findIgnoreUnknown`, which stresses that null is distinct from `Boolean.FALSE`. The configuration code also relies on `INSTANCE` and should keep getting the same answers. So the feature is opt-in. The class gains a constructor taking a boolean that decides how the two ignored-name lookups report "nothing", plus a second shared instance, `EMPTY_NAMES_INSTANCE`, built with that flag set. A public no-arg constructor stays, delegating with false. Anyone currently writing `new NoOpAnnotationIntrospector()` still compiles and gets the null behaviour, and `INSTANCE` is still built through that constructor.

I considered making it a subclass that overrides the two methods. A flag is simpler, though, and keeps the "one class, a couple of fixed shared instances" shape that the header comment describes. A subclass would also be a second public type that callers would need to know about for what is really a single choice. I also add a small `returnsEmptyNames()` accessor. Code that is handed an introspector can then tell which convention it follows without probing.

The scope is deliberately only the two name arrays. `findViews` also returns an array, `Class<?>[]`, but I leave it returning null in both modes. For views, an empty array could plausibly be read as "belongs to no view" rather than "no setting", which would silently hide members from view-based output. That reading probably holds for whatever consumes `findViews`, though it still has to be checked. Either way it is not a neutral value the way an empty list of ignored names is. I put a short comment there so nobody "fixes" the inconsistency later. Object-valued lookups like `findRootName` or `findSerializedClass` have no natural empty value, so they stay null too.

For the empty value itself I use one private static zero-length `String[]` shared by both methods and all calls. A zero-length array cannot be modified, so handing the same one to every caller is safe and avoids allocating per lookup. The flag is a private final field, so each instance stays immutable and thread-safe, as the single shared instance was before.

Comments that the change would make false have to be mended. The file header says the class holds no state and that the single shared `INSTANCE` can be used everywhere. Both statements need updating to mention the fixed flag and the two shared instances. The class javadoc says every lookup returns null or false, and it needs the exception. The javadoc on `findIgnoredNames` needs to say the null applies unless the instance was built for empty names. `findIgnoredProperties` gets matching documentation.

For a concrete case, call `findIgnoredNames` with any `AnnotatedClassInfo` on `INSTANCE`. It returns null today and still returns null afterwards, so a for-each over the result throws a NullPointerException without a guard. On `EMPTY_NAMES_INSTANCE` the same call returns a `String[]` of length 0, and a for-each over it simply runs zero times. `findIgnoredProperties` behaves the same way in both modes. `findViews` returns null from either instance.

Edge cases are few. Passing null as the annotated class changes nothing, because neither method looks at its argument. `new NoOpAnnotationIntrospector(false)` is equivalent to `INSTANCE` in every answer. Callers holding the returned empty array cannot corrupt it for others because its length is zero. Nothing else in the class changes: every boolean lookup still returns false, and `handlesAnnotation` still reports every annotation as unhandled.

A test should pin down that `INSTANCE` returns null from both ignored-name lookups and reports `returnsEmptyNames()` as false. It should check that `EMPTY_NAMES_INSTANCE` returns non-null, zero-length arrays from both and reports true. It should also check that `findViews` returns null from both instances. A check that the no-arg constructor matches `INSTANCE` on these methods would guard against the default flipping by accident.

@@ -1,8 +1,9 @@
 /*
  * An introspector that offers no opinions: each override returns null where the result is an
- * object and false where it is a boolean. As a result, anything that relies on it gets no
- * configuration from annotations. It holds no state, so the single shared INSTANCE can be used
- * everywhere.
+ * object and false where it is a boolean, except that an instance built for empty names returns
+ * empty arrays from the two ignored-name lookups. As a result, anything that relies on it gets no
+ * configuration from annotations. Its only state is that fixed choice, so the two shared
+ * instances, INSTANCE and EMPTY_NAMES_INSTANCE, can be used everywhere.
  */
 package app.kiwi;
 
@@ -11,7 +12,8 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Introspector that finds nothing: every lookup returns null or false.
+ * Introspector that finds nothing: every lookup returns null or false, except that
+ * {@link #EMPTY_NAMES_INSTANCE} reports empty name arrays instead of null.
  */
 public class NoOpAnnotationIntrospector extends AnnotationInspector
 {
@@ -20,17 +22,50 @@
      */
     public static final NoOpAnnotationIntrospector INSTANCE = new NoOpAnnotationIntrospector();
 
+    /**
+     * Shared instance that returns empty arrays, rather than null, from
+     * {@link #findIgnoredNames} and {@link #findIgnoredProperties}, for callers
+     * that iterate over the result without checking it first.
+     */
+    public static final NoOpAnnotationIntrospector EMPTY_NAMES_INSTANCE = new NoOpAnnotationIntrospector(true);
+
+    private static final String[] NO_NAMES = new String[0];
+
+    /**
+     * Whether ignored-name lookups report an empty array instead of null.
+     */
+    private final boolean emptyNames;
+
+    public NoOpAnnotationIntrospector() {
+        this(false);
+    }
+
+    /**
+     * @param emptyNames if true, ignored-name lookups return an empty array instead of null
+     */
+    public NoOpAnnotationIntrospector(boolean emptyNames) {
+        this.emptyNames = emptyNames;
+    }
+
+    /**
+     * Whether this introspector reports empty name arrays rather than null.
+     */
+    public boolean returnsEmptyNames() {
+        return emptyNames;
+    }
+
     @Override
     public boolean isValueMember(AnnotatedMember2 member) {
         return false;
     }
 
     /**
-     * Null rather than an empty array, so callers must check for null before iterating.
+     * Null rather than an empty array, so callers must check for null before iterating,
+     * unless this instance was built to return empty names.
      */
     @Override
     public String[] findIgnoredNames(AnnotatedClassInfo annotatedClass) {
-        return null;
+        return emptyNames ? NO_NAMES : null;
     }
 
     @Override
@@ -56,6 +91,8 @@
 
     @Override
     public Class<?>[] findViews(AnnotatedItem param) {
+        // Always null, even with empty names: an empty array could read as
+        // "belongs to no view" rather than "no setting".
         return null;
     }
 
@@ -64,9 +101,12 @@
         return null;
     }
 
+    /**
+     * Null, or an empty array if this instance was built to return empty names.
+     */
     @Override
     public String[] findIgnoredProperties(AnnotatedClassInfo annotatedClass) {
-        return null;
+        return emptyNames ? NO_NAMES : null;
     }
 
     @Override
